When a screen is paused while user details or an avatar URL are still loading, the request is released and nothing ever asks for it again. Coming back to the screen leaves the caller waiting for a callback that will not come, with no error either, so the profile data or picture simply stays missing. A details or avatar load that a pause cuts short should be picked up again when the screen resumes, and should deliver to the same callback. Loads that already succeeded or failed must not be repeated, and follow and unfollow must never be resent on their own.

The service ties its requests to the host's lifecycle, but only in one direction. onPause hands the whole subscriptions list to RetrofitRx.releaseAllSubscription, and onResume has an empty body. Each request records its Subscription in that list, so whatever is in flight at the moment of a pause is released together with everything else.

For a read, that is a silent loss. An unsubscribed Rx chain calls neither the success nor the error lambda, so in details neither onSuccess nor unknownError runs, and avatarUri behaves the same way. The caller has no signal to react to. The base activities forward their own resume and pause to this service, so a short interruption such as a dialog activity or a switch to another app is enough to trigger it on a slow connection.

Take details("42", callback) called while a screen is being created, with a pause arriving before the server answers. Under the present lines subscriptions holds one entry, onPause releases it, onResume does nothing, and callback never runs. Under the new lines the load for 42 sits in activeLoads, onPause moves it to interruptedLoads, and onResume takes it out and starts it again. When the answer comes, it is removed from activeLoads and callback runs once with the user.

The subscriptions list alone cannot drive a restart. A Subscription can be ended, but it does not know which request produced it or which callback it served. I therefore need to keep the request itself as something that can be run again. A small private Load class does that: it wraps a function that builds the call, subscribes, and returns the Subscription. The user id and the caller's callback are captured by that function, so the public signatures of details and avatarUri stay as they are.

Two lists are needed rather than one. If onResume simply restarted everything unfinished, the ordinary start of a screen would send duplicates: a load begun during creation is still in flight when the first resume arrives, and no pause has touched it. Only onPause knows which loads were cut short, so it is the place that moves them from activeLoads to interruptedLoads. On a first resume interruptedLoads is empty and nothing is sent.

The same split covers a load begun after onPause but before the next onResume. It goes into activeLoads, keeps running as it does now, and is not restarted on resume because it was never interrupted. If a restarted load is itself caught by a second pause, it is back in activeLoads by then and moves over again, so repeated interruptions need no special handling.

Order matters in a few spots. A load enters activeLoads before its request is subscribed, because an answer delivered immediately would otherwise try to remove an entry that is not there yet and leave a finished load behind. Both lambdas remove the load before doing anything else, so a callback that throws cannot leave it marked as unfinished. If Rx then routes that exception into the error lambda, the second removal finds nothing and is harmless. In onResume I copy interruptedLoads and clear it before starting anything, so a callback that runs at once and asks for another load cannot disturb the iteration.

A load that fails counts as finished. For example, if avatarUri("42", callback) ends in an error before the pause, unknownError reports it and the load leaves activeLoads, so returning to the screen does not retry it. That keeps the present error behaviour: the restart is only for requests that ended without any outcome, not a general retry policy.

I deliberately leave follow and unfollow out. They change state on the server, and a pause can arrive after the server has acted but before the answer comes back. Resending then would repeat an action whose result is unknown, and much later the user may have changed their mind. They keep recording their subscription directly, and a short comment at each one says why they are not treated as loads, since the difference would otherwise look like an oversight.

The alternative of not releasing reads on pause would also avoid the loss, but it would let callbacks touch a screen that is paused or already gone, which is presumably what the release is there to prevent. Asking each caller to repeat its own request on resume would push the same bookkeeping into every screen. Keeping it here, where the pause already ends the requests, is the smaller and safer choice.

There are some consequences to be aware of. A callback is now held until the next resume, but only by the service itself, which lives as long as its host; a host that is paused and then destroyed never resumes, so nothing is sent. A screen that already asks for the same details every time it resumes would now get two answers, and that should be checked among the callers. The profile fragment builds its own service, and whether it forwards pause and resume to it also has to be checked; if it does not, its loads are neither moved nor restarted. The class comment at the top says onResume does nothing, so it has to change too.

A test should pin down the lifecycle with a controllable source in place of the network. A pause before the answer followed by a resume should subscribe again and call the original callback once. A resume without a preceding pause should not subscribe a second time. A load that succeeded or failed before the pause should not come back. Two interrupted loads should restart in the order they were started, and an interrupted follow should not be sent again on resume.

@@ -3,7 +3,8 @@
  * following or unfollowing, fetching an avatar URL, and opening the profile and ranking screens.
  * Each request passes its call through a RetrofitRx UI transformer, sends a result to the caller's
  * callback and any error to ErrorHelper, then records its Subscription in a shared list. onPause
- * hands every recorded subscription to RetrofitRx for release, while onResume does nothing.
+ * hands every recorded subscription to RetrofitRx for release. The two reads, user details and
+ * avatar URL, are sent again by onResume when a pause cut them short; follow and unfollow are not.
  */
 package com.melleria.and.services
 
@@ -30,29 +31,51 @@
      */
     private val subscriptions = ArrayList<Subscription>()
 
+    /**
+     * Loads in flight: started, and neither answered nor failed yet.
+     */
+    private val activeLoads = ArrayList<Load>()
+
+    /**
+     * Loads that a pause cut short, in the order they were started, waiting for onResume.
+     */
+    private val interruptedLoads = ArrayList<Load>()
+
     fun onResume() {
+        // Copied and emptied first, because a restarted load belongs to activeLoads again.
+        val loads = ArrayList(interruptedLoads)
+        interruptedLoads.clear()
+        for (load in loads) {
+            start(load)
+        }
     }
 
     fun onPause() {
         RetrofitRx.releaseAllSubscription(subscriptions)
+        // Released loads report neither a result nor an error, so they are kept for onResume.
+        interruptedLoads.addAll(activeLoads)
+        activeLoads.clear()
     }
 
     private fun unknownError(t: Throwable) = ErrorHelper.unknownError(activity, t)
 
     fun details(userId: String, onSuccess: (user: User) -> Unit) {
-        val subscription = ApiManager.getYonService(activity).getUserDetails(userId)
-                .compose(RetrofitRx.prepareForUi())
-                .subscribe({
-                    onSuccess(it)
-                },
-                {
-                    unknownError(it)
-                })
-        // Kept so that onPause can release this request along with the others.
-        subscriptions.add(subscription)
+        startLoad { load ->
+            ApiManager.getYonService(activity).getUserDetails(userId)
+                    .compose(RetrofitRx.prepareForUi())
+                    .subscribe({
+                        activeLoads.remove(load)
+                        onSuccess(it)
+                    },
+                    {
+                        activeLoads.remove(load)
+                        unknownError(it)
+                    })
+        }
     }
 
     fun follow(userId: String, onSuccess: () -> Unit) {
+        // Not a load: the server may have acted before a pause, so onResume must not resend this.
         val subscription = ApiManager.getYonService(activity).follow(listOf(userId))
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe({
@@ -67,6 +90,7 @@
     }
 
     fun unfollow(userId: String, onSuccess: () -> Unit) {
+        // Not a load, for the same reason as follow.
         val subscription = ApiManager.getYonService(activity).unfollow(listOf(userId))
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe({
@@ -107,12 +131,31 @@
     fun avatarUri(userId: String, onSuccess: (uri: Uri) -> Unit) {
         // Unlike the other requests, this one calls the Firebase service without the activity, and
         // it goes through the Single variant of the UI transformer.
-        val subscription = ApiManager.getYonFirebaseService().getUserPictureUrl(userId)
-                .compose(RetrofitRx.prepareSingleForUi())
-                .subscribe({ onSuccess(it) },
-                {
-                    unknownError(it)
-                })
-        subscriptions.add(subscription)
+        startLoad { load ->
+            ApiManager.getYonFirebaseService().getUserPictureUrl(userId)
+                    .compose(RetrofitRx.prepareSingleForUi())
+                    .subscribe({
+                        activeLoads.remove(load)
+                        onSuccess(it)
+                    },
+                    {
+                        activeLoads.remove(load)
+                        unknownError(it)
+                    })
+        }
     }
+
+    private fun startLoad(request: (load: Load) -> Subscription) = start(Load(request))
+
+    private fun start(load: Load) {
+        // Entered before subscribing, so that a request answered at once can still remove itself.
+        activeLoads.add(load)
+        // Kept so that onPause can release this request along with the others.
+        subscriptions.add(load.request(load))
+    }
+
+    /**
+     * A request that only reads, kept in a form that can be sent again after a pause.
+     */
+    private class Load(val request: (load: Load) -> Subscription)
 }
